The map controller spells the same few operations out by hand in many places. Turning a Location into map coordinates is written separately in several methods. Rebuilding a notification marker's icon appears three times. Each copy picks the icon variant and then re-applies a hard-coded anchor, and a comment asks maintainers to keep those anchor values in step. The pan and reset methods build identical camera positions. The two zoom methods end in the same single-point-or-bounds animation with the same error handling. I want each of these written once, with no change in behaviour, so future tweaks cannot drift apart.

Several methods in MapController convert a Location into a LatLng by hand with new LatLng(location.getLatitude(), location.getLongitude()). They are setUpMap, updateLocation, panToLocation (twice), resetViewToCurrentLocation, zoomToMarker and zoomToAllMarkers, and createMarkerOptions does the same with its own local. The class already has the opposite conversion, toLocation, which turns a LatLng into a Location. A matching static toLatLng next to it is the obvious home for the forward direction. For a Location at latitude 48.0 and longitude 11.0, both the inline expression and the helper give a LatLng of (48.0, 11.0), so every call site gets the same value.

The second repetition is the marker icon. createMarkerOptions, updateMarker and both branches of selectMarker each call markerIconFactory.getMarkerIcon with computeMarkerColor(notification) and notification.getSaved() > 0L plus a selected flag. Three of them then call a(0.5f, 0.98f) on the marker. A comment in createMarkerOptions admits this and asks that the values be kept in step with updateMarker and selectMarker. That comment describes a hazard the code could remove. I plan to give the anchor two named constants. One helper returns the icon for a notification and a selected flag. A second helper sets that icon on an existing marker and re-applies the anchor in the same order the current code uses: setIcon first, then a(...).

I am keeping two helpers and not one because createMarkerOptions does not have a Marker yet. It needs the descriptor to put into MarkerOptions, and it applies the anchor through MarkerOptions.a(...). Only the descriptor part is shared with the other sites. The other sites share the descriptor, the setIcon call and the anchor call. Splitting it this way lets all four sites use the same icon choice, and the three existing-marker sites also share the anchor step.

The order of evaluation inside the icon helper matches today's calls. computeMarkerColor(notification) runs first, then getSaved(), then the flag is passed through. In selectMarker the new selection still calls selectedMarker.c() after the icon and anchor are applied, because that line stays outside the helper. updateMarker still passes marker == selectedMarker as the selected flag, so a highlighted marker keeps its highlight when rebuilt. Its comment about that stays true.

The third repetition is in panToLocation. It builds CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(...).a(zoom).build()) once in the animate branch and again, word for word, in the direct branch. resetViewToCurrentLocation builds the same thing with DEFAULT_ZOOM. A small static helper that takes a Location and a zoom covers all three. In panToLocation I build the update once inside the existing map != null check and inside the existing try, and then branch on animate. Keeping it inside the null check means CameraUpdateFactory is still not called when there is no map, as today. Keeping it inside the try means a null location still raises a NullPointerException that the existing catch logs. The direct branch still calls googleMap.a(update) and then callback.a(), so the documented behaviour with a null callback is unchanged: the camera moves first, then the NPE is caught.

The fourth repetition is the end of zoomToMarker and zoomToAllMarkers. Both count points. If the count is exactly 1, both use newLatLngZoom on a single position at DEFAULT_ZOOM. Otherwise both use newLatLngBounds(boundsBuilder.build(), 0). Both then call googleMap.animateCamera(update, doAfter) and catch IllegalStateException with the log text "Padding too big!". The only difference is which position counts as the single point. zoomToMarker uses marker.b(), and zoomToAllMarkers uses the first value of markersById. I plan a private helper that takes the builder, the count, the single point and the callback. It holds the try and catch once. Its comment says that a caught IllegalStateException means no animation and no doAfter, which both call sites already document.

I considered folding the "also include the current location" step into that helper too, since both zoom methods have it. The two methods count differently, though. zoomToMarker uses += 1 and also adds the visible-region corners. zoomToAllMarkers counts markers in a loop. Pulling that step in would mean passing the flag and returning a count adjustment, which is harder to read than the three lines it replaces. So I only switch that step to toLatLng and leave it where it is.

One small shift needs thought. In zoomToAllMarkers the single point, markersById.values().iterator().next().b(), used to be read inside the count == 1 branch. Now it is read as an argument before the helper runs, whatever the count. markersById is known to be non-empty at that point because the method returns early otherwise. The same b() reading has just been made on every marker in the loop, so this adds one more read of a marker position. That is probably a plain getter and cannot throw in a new way. In zoomToMarker, marker.b() is already read when it is added to the builder, so evaluating it before the try exposes nothing new.

Two examples for the zoom path. Take zoomToMarker with cameraAlsoAtCurrentLocation false and cameraAlsoAtMapBounds false. The count stays 1, so today the update is newLatLngZoom(marker.b(), 15.5f), and after the change the helper receives count 1 and marker.b() and builds the same update. Now set cameraAlsoAtCurrentLocation to true with a known lastLocation. The count becomes 2, and both old and new code build newLatLngBounds over the marker and the current position with padding 0.

The remaining conversions are simple substitutions. setUpMap passes toLatLng(lastLocation) to newLatLngZoom with 13.5f. Its lastLocation is the local one read from ScoutPreferences, which is null-checked just above, so the helper never sees null there. updateLocation calls the helper only inside its location != null branch. resetViewToCurrentLocation reaches the animate call only after checking lastLocation against null. So toLatLng never needs its own null handling. It would throw on null exactly as the inline getLatitude() call does.

No public signature changes. The package-visible fields that MarkerClickListener reads are untouched, and ScoutMapFragment keeps calling panToLocation, resetViewToCurrentLocation, addNotifications and the rest exactly as before. All the new members are private, so nothing outside the class can start depending on them. The one comment made false is the "keep those values in step" note in createMarkerOptions. I replace it with one that points to the shared anchor. The old note about choosing the saved variant moves into the icon helper's comment.

Tests for this should pin down behaviour that stays the same rather than structure. updateMarker on a selected marker should still produce the selected icon variant, and selectMarker should still restore the previous marker's unselected icon. zoomToMarker and zoomToAllMarkers should still fall back to DEFAULT_ZOOM for exactly one point and use bounds for two or more. panToLocation with animate false should still move the camera before calling the callback.

@@ -46,6 +46,13 @@
      */
     private static final float DEFAULT_ZOOM = 15.5f;
 
+    /**
+     * Anchor of every notification marker icon, used both when a marker is created and whenever
+     * its icon is replaced.
+     */
+    private static final float MARKER_ANCHOR_U = 0.5f;
+    private static final float MARKER_ANCHOR_V = 0.98f;
+
     private FragmentActivity activity;
     /**
      * Package-visible so that MarkerClickListener, MapClickListener and CameraChangeListener can
@@ -105,6 +112,24 @@
         loc.setLatitude(latLng.a);
         loc.setLongitude(latLng.b);
         return loc;
+    }
+
+    /**
+     * Builds a LatLng from the latitude and longitude of the given location. The location must
+     * not be null.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns a camera update that centres on the given location at the given zoom.
+     */
+    private static CameraUpdate cameraUpdateFor(Location location, float zoom) {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+                .target(toLatLng(location))
+                .a(zoom)
+                .build());
     }
 
     /**
@@ -141,19 +166,32 @@
      * notification.
      */
     private MarkerOptions createMarkerOptions(Notification notification) {
-        // New markers always start with the unselected icon. The saved variant is chosen when
-        // getSaved() is above zero.
-        BitmapDescriptor descriptor = markerIconFactory.getMarkerIcon(
-                computeMarkerColor(notification), notification.getSaved() > 0L, false);
-
-        Location loc = notification.getLocation().getLocation();
-        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-        // The same a(0.5f, 0.98f) call is repeated wherever the icon is replaced (updateMarker,
-        // selectMarker), so keep those values in step.
+        // New markers always start with the unselected icon.
+        BitmapDescriptor descriptor = markerIconFor(notification, false);
+        LatLng latLng = toLatLng(notification.getLocation().getLocation());
+
+        // Uses the same anchor as applyMarkerIcon, so a marker does not shift when its icon is
+        // replaced.
         MarkerOptions opt = new MarkerOptions().position(latLng).icon(descriptor).a(notification.getTitle())
-                .a(0.5f, 0.98f);
+                .a(MARKER_ANCHOR_U, MARKER_ANCHOR_V);
         return opt;
+    }
+
+    /**
+     * Returns the icon for the given notification. The saved variant is chosen when getSaved() is
+     * above zero.
+     */
+    private BitmapDescriptor markerIconFor(Notification notification, boolean selected) {
+        return markerIconFactory.getMarkerIcon(computeMarkerColor(notification),
+                notification.getSaved() > 0L, selected);
+    }
+
+    /**
+     * Replaces the icon of an existing marker and re-applies the marker anchor.
+     */
+    private void applyMarkerIcon(Marker marker, Notification notification, boolean selected) {
+        marker.setIcon(markerIconFor(notification, selected));
+        marker.a(MARKER_ANCHOR_U, MARKER_ANCHOR_V);
     }
 
     /**
@@ -195,8 +233,7 @@
         Location lastLocation = ScoutPreferences.getLastLocation(activity);
         if (lastLocation != null) {
             try {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13.5f);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(toLatLng(lastLocation), 13.5f);
                 if (update != null) {
                     googleMap.a(update);
                 }
@@ -260,7 +297,7 @@
         lastLocation = location;
         try {
             if (location != null) {
-                LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng coordinates = toLatLng(location);
 
                 // The first non-null location adds the dot. Later locations move the dot and any
                 // existing circle.
@@ -328,18 +365,11 @@
         GoogleMap map = googleMap;
         try {
             if (map != null) {
+                CameraUpdate update = cameraUpdateFor(location, zoom);
                 if (animate) {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition
-                            .builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .a(zoom)
-                            .build()), 500, callback);
+                    googleMap.animateCamera(update, 500, callback);
                 } else {
-                    googleMap.a(CameraUpdateFactory.newCameraPosition(CameraPosition
-                            .builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .a(zoom)
-                            .build()));
+                    googleMap.a(update);
                     callback.a();
                 }
             }
@@ -368,9 +398,7 @@
         // highlighted when its icon is rebuilt.
         Marker marker = markersById.get(notification.getId());
         if (marker != null) {
-            marker.setIcon(markerIconFactory.getMarkerIcon(computeMarkerColor(notification),
-                    notification.getSaved() > 0L, marker == selectedMarker));
-            marker.a(0.5f, 0.98f);
+            applyMarkerIcon(marker, notification, marker == selectedMarker);
             // Copies the saved count into the stored notification, so later icon rebuilds in
             // selectMarker see the new saved state.
             Notification existingMarkerNotification = notificationsByMarker.get(marker);
@@ -405,11 +433,8 @@
         } else if (lastLocation == null) {
             DebugLog.errorWithTag("map", "resetViewToCurrentLocation: location is null!");
         } else {
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                            .target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-                            .a(DEFAULT_ZOOM)
-                            .build()), 500, new RunnableCallback(this, doAfter));
+            googleMap.animateCamera(cameraUpdateFor(lastLocation, DEFAULT_ZOOM), 500,
+                    new RunnableCallback(this, doAfter));
         }
     }
 
@@ -421,9 +446,7 @@
             DebugLog.debugWithTag("map", "Unselecting previously selected marker.");
             Notification notification = notificationsByMarker.get(selectedMarker);
             if (notification != null) {
-                selectedMarker.setIcon(markerIconFactory.getMarkerIcon(computeMarkerColor(notification),
-                        notification.getSaved() > 0L, false));
-                selectedMarker.a(0.5f, 0.98f);
+                applyMarkerIcon(selectedMarker, notification, false);
             } else {
                 DebugLog.debugWithTag("map", "Card for previously selected marker not found.");
             }
@@ -436,9 +459,7 @@
                 DebugLog.debugWithTag("map", "Selecting new marker.");
                 Notification notification = notificationsByMarker.get(selectedMarker);
                 if (notification != null) {
-                    selectedMarker.setIcon(markerIconFactory.getMarkerIcon(
-                            computeMarkerColor(notification), notification.getSaved() > 0L, true));
-                    selectedMarker.a(0.5f, 0.98f);
+                    applyMarkerIcon(selectedMarker, notification, true);
                     selectedMarker.c();
                 } else {
                     DebugLog.warnWithTag("map", "Marker not on map.");
@@ -484,7 +505,7 @@
         int distinctPointsCount = 1;
 
         if (cameraAlsoAtCurrentLocation && lastLocation != null) {
-            boundsBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            boundsBuilder.include(toLatLng(lastLocation));
             distinctPointsCount += 1;
         }
 
@@ -496,20 +517,7 @@
             distinctPointsCount += 2;
         }
 
-        // If an IllegalStateException is caught, no animation starts and doAfter is not called.
-        try {
-            CameraUpdate update;
-            if (distinctPointsCount == 1) {
-                update = CameraUpdateFactory.newLatLngZoom(marker.b(),
-                        DEFAULT_ZOOM);
-            } else {
-                update = CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(), 0);
-            }
-            googleMap.animateCamera(update, doAfter);
-        } catch (IllegalStateException e) {
-            DebugLog.warnWithTagAndThrowable("map", "Padding too big!", e);
-        }
+        animateToPoints(boundsBuilder, distinctPointsCount, marker.b(), doAfter);
     }
 
     /**
@@ -563,19 +571,28 @@
         }
 
         if (cameraAlsoAtCurrentLocation && lastLocation != null) {
-            boundsBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            boundsBuilder.include(toLatLng(lastLocation));
             distinctPointsCount++;
         }
 
+        animateToPoints(boundsBuilder, distinctPointsCount,
+                markersById.values().iterator().next().b(), doAfter);
+    }
+
+    /**
+     * Animates the camera to singlePoint at DEFAULT_ZOOM when pointsCount is 1, and to the built
+     * bounds otherwise. If an IllegalStateException is caught, no animation starts and doAfter is
+     * not called.
+     */
+    private void animateToPoints(LatLngBounds.Builder boundsBuilder, int pointsCount,
+            LatLng singlePoint, GoogleMap.CancelableCallback doAfter) {
         try {
             CameraUpdate update;
-            if (distinctPointsCount == 1) {
-                update = CameraUpdateFactory.newLatLngZoom((markersById.values()
-                        .iterator().next()).b(), DEFAULT_ZOOM);
+            if (pointsCount == 1) {
+                update = CameraUpdateFactory.newLatLngZoom(singlePoint, DEFAULT_ZOOM);
             } else {
                 update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
             }
-            // If the IllegalStateException below is caught, doAfter is not called.
             googleMap.animateCamera(update, doAfter);
         } catch (IllegalStateException e) {
             DebugLog.warnWithTagAndThrowable("map", "Padding too big!", e);
